LocationJob gives up too early when it has to wait for a fresh location. The first location delivered ends the wait, even if it fails the validity check and most of the timeout is left, so the run counts as unsuccessful although a usable fix might arrive seconds later. A valid location delivered just before the wait starts is also overlooked, and the job then sits out the timeout.

The job should keep waiting until it holds a valid location or the configured timeout has passed in total. Runs that receive only invalid locations will therefore end later than today. A timeout of 0 should still end at the first notification.

When the cached location fails its check, start requests an update inside synchronized(lock) and then calls lock.wait(timeout) exactly once. Nothing looks at lastLocation before that call, and nothing decides afterwards whether the wait should continue. Any return from wait is treated as the end of waiting, whether it comes from a useful location, a useless one, a spurious wakeup or the timeout.

onLocationImproved makes this worse, because it stores whatever it is given and always notifies. An improved location is only better than the previous one, and it can still fail isValid against the current config. A first coarse or old fix is probably common when a device starts locating, so the job can be woken by exactly the location it cannot use. The check after the wait then rejects it, and reportOutcome fails or finishes the job depending on failOnError, with the rest of the timeout unused.

Take a timeout of 10000 ms, an invalid location delivered 2000 ms into the wait and a valid one at 5000 ms. Today the wait returns at 2000 ms, isValid is false and the run goes to reportOutcome, so the valid location comes too late. With a wait that checks what it holds, the wakeup at 2000 ms leaves about 8000 ms, the thread waits again, and the location at 5000 ms ends the wait and passes the final check.

There is a second gap in the same place. The existing comment says the notify cannot run between the request and the wait, which holds for other threads once this thread has the lock. It does not cover a location delivered earlier, between registering the listener and taking the lock, nor one delivered on this same thread by requestLocationUpdate, since the monitor is reentrant. In both cases the notify has no waiter and is lost. With a timeout of 10000 ms and no further delivery, a valid location that arrives this way is accepted only after about 10000 ms. If the held location is checked before the first wait, the same input needs no wait at all.

Both gaps have one cause, namely that the wait is tied to a notification instead of to the state the job needs. The remedy is the usual guarded wait, a loop whose condition is that the held location is valid. I considered filtering in onLocationImproved, so that it only notifies for valid locations. That would cure the early ending, but it would still lose a notify sent before the wait and would leave spurious wakeups alone. It would also change what a timeout of 0 does.

The timeout has to remain a total. If each round waited for the full value again, a steady stream of invalid locations could hold the job indefinitely. I therefore take a start time and compute the remainder after every wakeup. I use System.nanoTime for this because it is monotonic, so a change of the wall clock during the wait cannot stretch or shorten it. DateTimeRepository stays what it is here, an input to the validity check.

A timeout of 0 needs care, because wait(0) blocks without a limit. The loop must never reach wait with a computed remainder of 0, so it returns as soon as the remainder is 0 or less. That rule also settles the configured 0: the first wait blocks until a notification, the remainder is then 0 or negative, and the method returns whatever location was delivered. This matches today's behaviour, and I prefer it to waiting for a valid location with no limit, which could block a job forever. A negative timeout still reaches lock.wait and is rejected there, unless a valid location is already held.

The loop must accept exactly what the job accepts before and after it. If the criteria drifted apart, the wait could end on a location that the final check refuses. I therefore want the cached check, the loop and the final check to go through one private function that passes dateTimeRepository and locationConfig(). The config is still read on each check, as it is now. A location held from an earlier run of the same instance also satisfies the loop if it is still valid; the check after the wait would accept that location today as well.

onLocationImproved writes lastLocation before it takes the lock. Since the loop now makes decisions from that field, the write belongs inside the lock together with the notify. A delivery after the wait has ended can still replace the location before the final check, as is possible today. Because each delivery is meant to be an improvement, I leave that narrow window alone.

The constructor and the callbacks keep their signatures, so the existing test that builds the job with failOnError set to true still compiles. Tests should pin down an invalid location followed by a valid one within the timeout, only invalid locations until the timeout ends, a valid location delivered from inside requestLocationUpdate, and a timeout of 0 that ends on an invalid location. Any existing test that delivers an invalid location under a long timeout will take that long to finish, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Produces a device location for the job in one of two ways. It uses the repository's cached
  * location when that still passes the validity check against the current config. Otherwise it
- * requests an update and waits on a lock until onLocationImproved notifies it or the timeout ends.
+ * requests an update and waits on a lock until onLocationImproved has delivered a valid location or
+ * the timeout ends. An invalid location does not end the wait while time is left, except that a
+ * timeout of 0 ends at the first notification.
  * The location held afterwards is checked again: a valid one finishes the job, and otherwise
  * reportOutcome fails or finishes it depending on failOnError.
  */
@@ -44,11 +46,7 @@
         val cachedLocation = locationRepository.lastLocation()
 
         // cached location == still valid?
-        if (cachedLocation.isValid(
-                dateTimeRepository,
-                locationConfig()
-            )
-        ) {
+        if (isStillValid(cachedLocation)) {
             lastLocation = cachedLocation
         } else {
             // The listener is registered before the update is requested, so an improvement
@@ -62,14 +60,14 @@
             if (!needsNetwork)
                 timeout = locationConfig().timeoutMs
 
-            // The update is requested while holding the lock. As a result, the notify in
-            // onLocationImproved cannot run between the request and the wait, because it needs the
-            // same lock.
+            // The update is requested while holding the lock, so another thread cannot deliver a
+            // location between the request and the wait. A location delivered before that, or by
+            // the request itself on this thread, is found by the check that precedes each wait.
             synchronized(lock) {
                 locationRepository.requestLocationUpdate()
 
-                // wait for a location update or timeout
-                lock.wait(timeout)
+                // wait for a valid location or timeout
+                awaitValidLocation(timeout)
             }
         }
 
@@ -78,10 +76,7 @@
         if (location != null) {
             // The check is repeated on whichever location is held, whether it came from the cache
             // or from the listener.
-            val isValid = location.isValid(
-                dateTimeRepository,
-                locationConfig()
-            )
+            val isValid = isStillValid(location)
 
             val newAge = locationConfig().maxAge
             val newDist = locationConfig().minDistance
@@ -98,6 +93,34 @@
 
     fun locationConfig(): LocationJobConfig {
         return locationJobConfig()
+    }
+
+    private fun isStillValid(location: DeviceLocation): Boolean {
+        return location.isValid(dateTimeRepository, locationConfig())
+    }
+
+    private fun holdsValidLocation(): Boolean {
+        val location = lastLocation
+        return location != null && isStillValid(location)
+    }
+
+    /**
+     * Waits until the held location is valid or [timeoutMs] has passed in total. The caller must
+     * hold the lock. After an invalid location the wait goes on with the time that is left. A
+     * timeout of 0 sets no limit, and the first notification then ends the wait.
+     */
+    private fun awaitValidLocation(timeoutMs: Long) {
+        val startNanos = System.nanoTime()
+        var remainingMs = timeoutMs
+
+        while (!holdsValidLocation()) {
+            lock.wait(remainingMs)
+
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            remainingMs = timeoutMs - elapsedMs
+            // A remainder of 0 must not reach wait, which would then block without a limit.
+            if (remainingMs <= 0) return
+        }
     }
 
     private fun reportOutcome() {
@@ -120,8 +143,12 @@
     }
 
     override fun onLocationImproved(deviceLocation: DeviceLocation) {
-        lastLocation = deviceLocation
-        synchronized(lock) { lock.notify() }
+        // The location is stored under the lock, because the waiting run decides from it whether
+        // to go on waiting.
+        synchronized(lock) {
+            lastLocation = deviceLocation
+            lock.notify()
+        }
     }
 
     override fun jobName() = name
